The volume row only plays its rain preview while a finger is dragging the seek bar. A quick tap on the bar starts and stops the loop almost at once, so nothing is heard. Moving the bar with a keyboard or d-pad, which matters on TV and daydream screens, plays nothing at all. Users who do not drag cannot hear what they are choosing. The preview should be audible for taps, key presses and the end of a drag, should stop by itself shortly after, and should still be released when the settings screen pauses.

Today the listener ties the preview strictly to touch tracking. onStartTrackingTouch creates the RsSoundManager and the RsGaplessLoop if needed and calls run(true). onStopTrackingTouch calls run(false) at once. onProgressChanged only calls updateVolume, and updateVolume does nothing while mySoundManager is still null. The header comment states the same contract: the sample plays "while the user drags", and the objects are created "on the first touch".

That contract fails in two situations. First, a tap. As far as I know the platform seek bar, a tap with no drag fires onStartTrackingTouch and onStopTrackingTouch back to back, and inside a scrolling list it probably does so on the same up event. The loop is started and paused within one gesture, so the user hears nothing or a click. Second, key input. Arrow keys and the d-pad change the progress through onProgressChanged with fromUser set to true, but they never start tracking. If the manager has never been built, updateVolume returns at once and there is no sound at all.

Take a tap that lands the bar at 30. Now the manager is built and set to 0.3, the loop starts, and it pauses immediately. Take a key press from 50 to 55 on a fresh row. Now mySoundManager is null and nothing plays. After the fix, the tap plays the loop at 0.3 for 1500 ms after release and then pauses. The key press builds the manager and sets it to 0.55, because updateVolume runs once the manager exists. It then plays for 1500 ms. A second key press within that window restarts the timer, so holding a key gives one continuous preview rather than stutter.

I solve this with a delayed stop, not a fixed-length one-shot sound. The loop already exists and is meant to be paused and reused, so "play now, pause in a moment unless something else happens" fits it. I add a Handler on the main looper and a Runnable, myStopPreview, that does exactly what onStopTrackingTouch did before: it calls run(false) on the loop if the loop is still there. A tail constant, PREVIEW_TAIL_MS at 1500, decides how long the loop lingers. onStopTrackingTouch now schedules that stop instead of stopping at once. A key change starts the preview and schedules the same stop.

The creation logic moves out of the anonymous listener into a startPreview method on the preference, because two callbacks now need it. It first cancels any pending stop, so a drag or key press that begins during the tail is not cut off. It then builds the manager and loop exactly as before, keeping the 0.6 loop volume and the "sound" name. schedulePreviewStop cancels any pending stop and posts a fresh one, so only one stop is ever queued. updateVolume moves beside them unchanged. It still reads mySeekBar's progress and does nothing without a manager. It is only reached from the listener and from startPreview, both of which run while a seek bar is bound.

To tell a key change from a drag, I keep a myIsTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged starts a preview only when fromUser is true and myIsTracking is false. During a drag the loop is already running, and the stop must wait for the finger to lift. Scheduling stops from every drag step would pause the sound mid-drag once 1500 ms passed without a move. The fromUser check does not matter for onBindView's setProgress(myInitialValue), because the listener is attached only after that call. That call fires no onProgressChanged, so it makes no noise when the screen opens.

I considered driving everything from onProgressChanged and dropping the tracking callbacks. But a drag where the finger rests without moving would then fall silent after the tail, which is worse than today. Keeping the tracking callbacks preserves the current drag behaviour exactly, except for the short tail after release.

clean() has to know about the timer. The settings screens call clean() on pause, and onPrepareForRemoval calls it too. If a stop were still queued it would run later. The null check in the runnable would keep it harmless, but leaving work posted against a disposed row is sloppy. clean() therefore removes myStopPreview and resets myIsTracking before disposing the loop and manager. This also means that pausing inside the tail stops the sound at once, as it does today. The doc comment on clean() gains a sentence about the cancelled stop, and "next touch" becomes "next touch or key press".

Rebinding needs care too. onBindView detaches the listener from the old seek bar and binds the new one. If that happens mid-drag, the old bar's onStopTrackingTouch never reaches us. myIsTracking would then stay true, and the loop would play on until clean(). So when rebinding with myIsTracking set, I clear the flag and schedule the usual stop. The comment above that block gets a clause explaining this. The value carried in myInitialValue is untouched.

Callers see no change in their interface. setValue, getValue and clean keep their signatures and results. The daydream, wallpaper and main settings activities still read getValue()/100f and call clean() when they pause. The only difference they inherit is that a preview may be pending when they pause, and clean() cancels it. The header comment at the top of the class is rewritten: the sample now plays while dragging and briefly after a tap, release or key press, and the objects are created on the first preview rather than the first touch.

run(true) is already called today on every drag start, but only on a new or paused loop; calling it on an already running loop on each key press is new. That is the one assumption about RsGaplessLoop worth checking. I use an anonymous Runnable class and the same field naming to match the file, and I add android.os.Handler and android.os.Looper imports.

A test should pin down several things. A tap leaves the loop running until 1500 ms after release and then pauses it. A key change with fromUser true on an untouched row creates the manager at progress/100 and schedules a stop. The setProgress in onBindView creates nothing. A second key change within the window postpones the stop. clean() during the tail leaves nothing posted and disposes both objects. Rebinding mid-drag still ends the preview after the tail.

@@ -1,13 +1,16 @@
 /*
  * Adds a preference row that sets a volume from 0 to 100 with a seek bar, playing a looping rain
- * sample while the user drags. The sound manager and loop are created on the first touch, reused
- * on later drags, and released by clean(), which the settings fragment calls on pause and which
+ * sample while the user drags, and for a short moment after a tap, a release or a key press that
+ * moves the bar. The sound manager and loop are created on the first preview, reused on later
+ * ones, and released by clean(), which the settings fragment calls on pause and which
  * also runs when the row is removed. Until a seek bar is bound, the value lives in myInitialValue;
  * after binding, the seek bar's progress is the value.
  */
 package yo.host.ui.options;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,25 @@
      * rebound.
      */
     private int myInitialValue = 0;
+    /**
+     * How long the preview keeps playing after the finger is lifted, or after a change that did
+     * not come from a drag, so that taps and key presses are audible.
+     */
+    private static final long PREVIEW_TAIL_MS = 1500;
+    private final Handler myHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the bound seek bar.
+     */
+    private boolean myIsTracking = false;
+    private final Runnable myStopPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (mySoundLoop != null) {
+                // Pauses the loop but keeps it for the next preview.
+                mySoundLoop.run(false);
+            }
+        }
+    };
 
     public SoundPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +68,12 @@
     }
 
     /**
-     * Can be called any number of times. Nulling the fields makes the next touch build fresh
-     * objects.
+     * Can be called any number of times. Cancels a pending preview stop; nulling the fields makes
+     * the next touch or key press build fresh objects.
      */
     public void clean() {
+        myHandler.removeCallbacks(myStopPreview);
+        myIsTracking = false;
         if (mySoundLoop != null) {
             mySoundLoop.dispose();
             mySoundLoop = null;
@@ -63,52 +87,77 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mySoundLoop != null) {
-                    // Lifting the finger pauses the loop but keeps it for the next drag.
-                    mySoundLoop.run(false);
-                }
+                myIsTracking = false;
+                // Lifting the finger lets the loop play on for a moment, then pauses it but
+                // keeps it for the next drag. This also makes a quick tap audible.
+                schedulePreviewStop();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mySoundManager == null) {
-                    mySoundManager = new RsSoundManager(getContext(), "sound");
-                    // Sets the new manager to the seek bar's current position, so the preview
-                    // starts at the volume being shown.
-                    updateVolume();
-                }
-                if (mySoundLoop == null) {
-                    mySoundLoop = new RsGaplessLoop(mySoundManager, "yolib/rain_universal1.ogg");
-                    // The loop's own volume is fixed at 0.6; the seek bar scales the manager
-                    // instead, so progress 50 sets the manager volume to 0.5.
-                    mySoundLoop.setVolume(0.6f);
-                }
-                mySoundLoop.run(true);
+                myIsTracking = true;
+                startPreview();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateVolume();
-            }
-
-            private void updateVolume() {
-                if (mySoundManager != null) {
-                    float v = (float)mySeekBar.getProgress()/100f;
-                    mySoundManager.setVolume(v);
+                if (fromUser && !myIsTracking) {
+                    // Key and d-pad changes never start tracking, so each one plays a short
+                    // preview at the new volume.
+                    startPreview();
+                    schedulePreviewStop();
                 }
             }
 
            
         };
 
+    private void updateVolume() {
+        if (mySoundManager != null) {
+            float v = (float)mySeekBar.getProgress()/100f;
+            mySoundManager.setVolume(v);
+        }
+    }
+
+    /**
+     * Starts the loop, creating the manager and loop on first use, and cancels a pending stop.
+     */
+    private void startPreview() {
+        myHandler.removeCallbacks(myStopPreview);
+        if (mySoundManager == null) {
+            mySoundManager = new RsSoundManager(getContext(), "sound");
+            // Sets the new manager to the seek bar's current position, so the preview
+            // starts at the volume being shown.
+            updateVolume();
+        }
+        if (mySoundLoop == null) {
+            mySoundLoop = new RsGaplessLoop(mySoundManager, "yolib/rain_universal1.ogg");
+            // The loop's own volume is fixed at 0.6; the seek bar scales the manager
+            // instead, so progress 50 sets the manager volume to 0.5.
+            mySoundLoop.setVolume(0.6f);
+        }
+        mySoundLoop.run(true);
+    }
+
+    private void schedulePreviewStop() {
+        myHandler.removeCallbacks(myStopPreview);
+        myHandler.postDelayed(myStopPreview, PREVIEW_TAIL_MS);
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
         // On rebind, the old seek bar's progress is kept and its listener detached, so only the
-        // newly bound view drives the sound.
+        // newly bound view drives the sound. A drag on the old bar can no longer report its end,
+        // so it is ended here.
         if (mySeekBar != null) {
             myInitialValue = mySeekBar.getProgress();
             mySeekBar.setOnSeekBarChangeListener(null);
+            if (myIsTracking) {
+                myIsTracking = false;
+                schedulePreviewStop();
+            }
         }
         mySeekBar = (SeekBar)view.findViewById(R.id.seekBar);
         mySeekBar.setProgress(myInitialValue);
